Building a media source currently happens in one long method. It picks a factory by source type, configures it, creates the source, attaches listeners and prepares side-loaded subtitles, with an early exit buried in the type switch. The subtitle results are also walked twice, into lists whose names say nothing. Please restructure this so that each stage can be read and changed on its own and the subtitle results are gone through once. Playback must not change: same factory per type, same settings, same order of events and callbacks, and still null for a type that is not handled.

The body of createMediaSource does at least five jobs in a row. After resolving the live config it declares mediaSourceFactory without a value and fills it in a switch over the source type. It then applies four settings, creates the source, tracks a LatencyEvent, registers two listeners, wraps the result in a ManagedMediaSource, creates the subtitle sources and merges everything. Each job is small, but they share one scope, so every local stays in reach of every later line.

The switch is the most awkward part. The variable is assigned in five places, each followed by a break, and the progressive case has a nested break inside an if for "rtp://" urls. The default case does something quite different: it calls w23.g() and returns null from the whole method. Someone reading the later stages has to go back into the switch to learn that they are skipped for an unlisted type.

The subtitle part has a different problem. It loops over subtitleSources once to collect the h members into arrayList, hands that list to onStreamKeysReceived, then loops over the same Iterable again to collect the i members into arrayList2. The names carry nothing, and the second loop repeats the first with one member changed. There is also a local called mediaSourceCallbacks that shadows the field of the same name for no benefit.

I want createMediaSource to read as the sequence of stages, with the details of four of them in private methods: choosing the factory, configuring it, attaching the listeners, and preparing the subtitle sources. Creating the media item, tracking the latency and wrapping the managed source are one call each, so they stay in the main sequence. Giving those their own methods would only add jumps.

For the factory choice, a method that returns directly from each case is the natural shape. The unassigned variable and all the breaks disappear, and the "rtp://" test becomes a plain early return ahead of the ordinary progressive factory. The condition itself stays exactly as it is, including the false argument, because which urls count as RTP is not something this work should touch.

The default case needs care. Today its null leaves createMediaSource directly; from a helper it only leaves the helper, so the caller has to test for null and return null itself. I considered throwing for an unlisted type, which would be tidier, but a caller that copes with null today would then meet an exception. So w23.g() still runs first and null still comes out, and the comment there has to say that it is now a factory that is missing and that createMediaSource passes the null on.

That null test is slightly wider than the old path: if one of the factory methods itself returned null, the present code would fail on the first setting, while the new code would return null. Those methods probably never return null, so I accept this and do not add a separate signal for the unlisted case.

The order of effects is what I most want to protect. Today the four settings go on before the source is created, the LatencyEvent follows creation, the DRM and event listeners are attached after that, then the managed source is built, then the subtitle tracks are created and their formats reported, and the merge comes last. The new main sequence calls the stages in exactly that order. I build the managed source before asking for the subtitle sources, so the callback still arrives after that wrapping and before the merge.

For subtitles, one loop can fill both lists, since each g77 carries both members. Both lists keep the track order because they are filled in the same iteration. The callback still gets the full list of y04 values in one call, after the loop. The only shift is that the db6 casts now run before the callback and not after it. This matters only if an element held the wrong type, and that would throw either way. If the Iterable were ever lazy, a single pass would also avoid producing its elements twice, though createTracks probably returns an ordinary list.

I keep the two lists as raw ArrayList objects, as now. Typing them by element would be nicer, but it depends on how onStreamKeysReceived and wrapWithSources declare their parameters, which would have to be checked first. The helper therefore returns an ArrayList, the same static type wrapWithSources is given today. The lm1.p0 calls that size the lists also stay as they are, one per list.

Take an Hls source with no target latency and two subtitle pairs, (f1, s1) and (f2, s2). At present the Hls factory is assigned and the switch is left by break, the LatencyEvent carries null, and createManagedMediaSource receives true. arrayList becomes [f1, f2] and is reported, then a second pass makes arrayList2 [s1, s2] for the merge. Under the new code the Hls factory is returned from the helper, the event and the boolean are the same, and one pass yields [f1, f2] for the callback and [s1, s2] for the merge.

Now take a type that none of the four cases names. At present w23.g() runs and, if it returns normally, the method returns null with no event tracked, no listener attached and no callback made. In the new code the helper returns null after the same call and the check directly behind it returns null before any of those stages is reached. With no subtitle tracks, both versions report an empty list and merge an empty list.

Nothing changes for the rest of the program. The signature of createMediaSource stays, the new methods are private, and the constructor is not involved, so MediaSourceCreatorFactory, whose get() hands out a MediaSourceCreator, needs no adjustment. All types used in the helpers are already in use in this class, so no import is needed either.

A test should pin the parts that a restructuring could silently disturb. One case per source type should check which factory method is asked, with progressive covered for both an "rtp://" url and an ordinary one. Another should verify the call order from the settings through the LatencyEvent and listeners to the subtitle callback and the merge. A third should use two subtitle pairs and check the contents and order of both lists, and a last one should confirm that an unlisted type gives null and leaves the event tracker and callbacks untouched.

@@ -79,63 +79,82 @@
         // decides the boolean passed to createManagedMediaSource, which is true when no target
         // latency is set.
         SourceLiveConfig liveConfig = LiveConfigResolver.resolve(source.getConfig().getLiveConfig(), this.playerConfig.getLiveConfig());
+        xa6 mediaSourceFactory = createMediaSourceFactory(source, dataSourceFactories);
+        if (mediaSourceFactory == null) {
+            return null;
+        }
+        configureMediaSourceFactory(mediaSourceFactory, drmSessionManagerProvider);
+        db6 mediaSource = mediaSourceFactory.createMediaSource(RtpSourceFactories.toMediaItem(source, this.playerConfig));
+        this.eventTracker.track(new InternalEvent.LatencyEvent(this.sourceId, liveConfig.getTargetLatency()));
+        addSourceListeners(mediaSource, source);
+        ManagedMediaSource managedMediaSource = RtpSourceFactories.createManagedMediaSource(mediaSource, this.mediaSourceCallbacks, source.getConfig().getOptions(), liveConfig.getTargetLatency() == null);
+        // Called only after the managed source exists, since it also reports the subtitle formats
+        // to the callbacks.
+        ArrayList subtitleMediaSources = createSubtitleSources(source, dataSourceFactories);
+        // The main managed source and all subtitle sources are merged into the returned db6; with
+        // no subtitles the list is empty.
+        return RtpSourceFactories.wrapWithSources(managedMediaSource, subtitleMediaSources);
+    }
+
+    // Picks the factory that matches the type of the source, or null if the type is not handled.
+    private xa6 createMediaSourceFactory(Source2 source, DataSourceFactoryHolder dataSourceFactories) {
         SourceType type = source.getConfig().getType();
-        xa6 mediaSourceFactory;
         switch (type) {
             case Dash:
-                mediaSourceFactory = this.mediaSourceFactories.createDashMediaSourceFactory(dataSourceFactories);
-                break;
+                return this.mediaSourceFactories.createDashMediaSourceFactory(dataSourceFactories);
             case Hls:
-                mediaSourceFactory = this.mediaSourceFactories.createHlsMediaSourceFactory(dataSourceFactories);
-                break;
+                return this.mediaSourceFactories.createHlsMediaSourceFactory(dataSourceFactories);
             case Smooth:
-                mediaSourceFactory = this.mediaSourceFactories.createSmoothStreamingMediaSourceFactory(dataSourceFactories);
-                break;
+                return this.mediaSourceFactories.createSmoothStreamingMediaSourceFactory(dataSourceFactories);
             case Progressive:
                 if (tj9.F0(source.getConfig().getUrl(), "rtp://", false)) {
-                    mediaSourceFactory = RtpSourceFactories.createRtpMediaSourceFactory();
-                    break;
+                    return RtpSourceFactories.createRtpMediaSourceFactory();
                 }
-                mediaSourceFactory = this.mediaSourceFactories.createProgressiveMediaSourceFactory(dataSourceFactories, this.playerConfig);
-                break;
+                return this.mediaSourceFactories.createProgressiveMediaSourceFactory(dataSourceFactories, this.playerConfig);
             default:
-                // Any type not listed runs w23.g() and then yields null instead of a media source.
+                // Any type not listed runs w23.g() and then yields null instead of a factory;
+                // createMediaSource passes that null on to its caller.
                 w23.g();
                 return null;
         }
+    }
+
+    // Applies the player-wide settings and the given DRM provider to the chosen factory.
+    private void configureMediaSourceFactory(xa6 mediaSourceFactory, a33 drmSessionManagerProvider) {
         // These four settings go on the factory before createMediaSource, since a Media3 factory
         // applies its settings only to sources it creates afterwards.
         mediaSourceFactory.experimentalParseSubtitlesDuringExtraction(this.playerConfig.getTweaksConfig().getParseSubtitlesDuringExtraction());
         mediaSourceFactory.setDrmSessionManagerProvider(drmSessionManagerProvider);
         mediaSourceFactory.setSubtitleParserFactory(this.subtitleParserFactory);
         mediaSourceFactory.setLoadErrorHandlingPolicy(this.loadErrorPolicy);
-        db6 mediaSource = mediaSourceFactory.createMediaSource(RtpSourceFactories.toMediaItem(source, this.playerConfig));
-        this.eventTracker.track(new InternalEvent.LatencyEvent(this.sourceId, liveConfig.getTargetLatency()));
+    }
+
+    // Connects the main media source to the DRM error and media event listeners.
+    private void addSourceListeners(db6 mediaSource, Source2 source) {
         // Both listeners are registered with the creator's handler, so DRM errors reach the
         // source's own emitter and load events reach the shared media event listener on that
         // handler's thread.
         mediaSource.addDrmEventListener(this.handler, new DrmErrorListener(source.getEventEmitter()));
         mediaSource.addEventListener(this.handler, this.mediaEventListener);
-        ManagedMediaSource managedMediaSource = RtpSourceFactories.createManagedMediaSource(mediaSource, this.mediaSourceCallbacks, source.getConfig().getOptions(), liveConfig.getTargetLatency() == null);
+    }
+
+    // Creates the side-loaded subtitle sources, reports their formats to the callbacks and
+    // returns the media sources that are to be merged with the main one.
+    private ArrayList createSubtitleSources(Source2 source, DataSourceFactoryHolder dataSourceFactories) {
         // Side-loaded subtitles use the data loader, not the manifest one, and the same parser
         // factory, extraction flag and error policy as the main source; with
         // SubtitleSourceProvider, unsupported and non-text tracks are left out.
         Iterable subtitleSources = this.trackListProvider.createTracks(source.getConfig().getSubtitleTracks(), dataSourceFactories.getDataDataSourceFactory(), this.subtitleParserFactory, this.playerConfig.getTweaksConfig().getParseSubtitlesDuringExtraction(), this.loadErrorPolicy);
-        MediaSourceCallbacks mediaSourceCallbacks = this.mediaSourceCallbacks;
         // Going by the casts, each g77 holds a y04 format in h and a media source in i; the
         // formats go to onStreamKeysReceived before the sources are merged, and both lists keep
         // the track order.
-        ArrayList arrayList = new ArrayList(lm1.p0(subtitleSources, 10));
+        ArrayList subtitleFormats = new ArrayList(lm1.p0(subtitleSources, 10));
+        ArrayList subtitleMediaSources = new ArrayList(lm1.p0(subtitleSources, 10));
         for (g77 subtitleSource : (Iterable<g77>) subtitleSources) {
-            arrayList.add((y04) subtitleSource.h);
+            subtitleFormats.add((y04) subtitleSource.h);
+            subtitleMediaSources.add((db6) subtitleSource.i);
         }
-        mediaSourceCallbacks.onStreamKeysReceived(arrayList);
-        ArrayList arrayList2 = new ArrayList(lm1.p0(subtitleSources, 10));
-        for (g77 subtitleSource : (Iterable<g77>) subtitleSources) {
-            arrayList2.add((db6) subtitleSource.i);
-        }
-        // The main managed source and all subtitle sources are merged into the returned db6; with
-        // no subtitles the list is empty.
-        return RtpSourceFactories.wrapWithSources(managedMediaSource, arrayList2);
+        this.mediaSourceCallbacks.onStreamKeysReceived(subtitleFormats);
+        return subtitleMediaSources;
     }
 }
